A screen that wants to know whether the current session belongs to a signed-in user, to a guest or to nobody has no direct way to ask. The repository's change flow hands out an untyped value, so the screen must inspect the object's class, and it is also notified whenever the stored profile changes, even if the type of session stays the same. Please let callers follow the type of session as a typed stream that emits only when that type changes, and also read it once from one-off code. Existing flows and refresh calls must keep behaving as they do.

At present changeFlow combines accountRepository.profileCache with guestRepository.dataSource and yields `user ?: guest`, declared as Flow<Any?>. The rule that a signed-in user goes before a guest is applied there, but the outcome of that choice is lost: the collector receives an object and is not told which store it came from. Only null has a clear meaning, namely that neither store holds anything.

A screen that shows a sign-in prompt to guests therefore has to test the runtime class of the value, which ties it to the storage types of two other repositories. It also wakes up too often for that purpose. distinctUntilChanged compares whole objects, so a changed field in the stored user produces a new emission, provided the stored type compares by content or arrives as a new instance. For a screen that only asks "user or guest", such an emission carries no news.

I want a second flow, sessionKind, which combines the same two sources and maps them to a small enum with USER, GUEST and NONE. The `when` tests user first and guest second, so its precedence is the same as that of `user ?: guest`. Applying distinctUntilChanged after the mapping means that equality is decided on the enum value, which gives exactly the quieter stream that is wanted.

Two examples show the difference. Suppose the stores go from user = null, guest = G to user = A, guest = G. changeFlow emits G and then A, while sessionKind emits GUEST and then USER. If the stored user then changes from A to an unequal A2, changeFlow emits A2, but sessionKind emits nothing, because the mapped value is USER both times. With both stores at null, changeFlow yields null and sessionKind yields NONE.

I considered changing the type of changeFlow to a wrapper that carries both the kind and the object. That would break any collector that casts the present value, so I leave changeFlow alone. Mapping changeFlow itself is not attractive either, because inside that map I would again have to test classes to recover what the elvis operator discarded. Reading the kind from vipInfoFlow would mix in plan and usage data, and that flow reads the stored member instead of profileCache, so it could disagree with changeFlow. Repeating the short combine directly below changeFlow keeps the two rules next to each other, where a future change to one is hard to make without noticing the other.

Code that runs once, such as a click handler or an upload step, should not have to set up a collector. For it I add currentSessionKind, which returns sessionKind.first(). combine emits only after each source has emitted at least once, so this call suspends until both stores have delivered a value. It does not answer NONE merely because one of them is still loading. If a store never emitted, the call would wait until its scope is cancelled; both sources are probably backed by persisted data that emits promptly, but that still has to be checked.

Some limits belong in the comments. A direct switch from one signed-in user to another leaves the kind at USER, so a screen that must reload per account still needs changeFlow. If signing in or out writes the two stores one after the other, a collector may briefly see an intermediate kind such as NONE, just as changeFlow may briefly yield null. I nest the enum in MediaRepository, so it adds no top-level name to the account package. The image uploader calls refresh, and both refresh and onResult keep their signatures and bodies, so their callers notice nothing.

A test should feed both sources from controllable flows and pin down the four combinations of null and non-null, including that USER wins when both are present. It should also check that replacing the stored user with an unequal one causes no second emission of sessionKind while changeFlow does emit. Finally, it should check that currentSessionKind stays suspended until the second source has delivered its first value.

@@ -12,12 +12,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * The current user's session (AppComponent.newMediaRepository / ScreenModule.newMediaRepository): the
  * signed-in user or, without one, the guest, with their VIP state and points as one flow of
- * UserVipInfo, and its usage info, refreshed after an AI job. The view models also name it
- * media.MediaRepository.
+ * UserVipInfo, which of the two it is as a SessionKind, and its usage info, refreshed after an AI
+ * job. The view models also name it media.MediaRepository.
  */
 class MediaRepository(
     val accountRepository: AccountRepository,
@@ -32,6 +33,19 @@
     /** The signed-in user, else the guest, else null; emits on every change of either store. */
     val changeFlow: Flow<Any?> = combine(accountRepository.profileCache, guestRepository.dataSource) { user, guest ->
         user ?: guest
+    }.distinctUntilChanged()
+
+    /**
+     * Which of the two changeFlow hands out, by the same precedence: the signed-in user goes before
+     * the guest. Emits only when the kind changes; an update of the stored user or guest, or a switch
+     * from one user straight to another, shows in changeFlow alone.
+     */
+    val sessionKind: Flow<SessionKind> = combine(accountRepository.profileCache, guestRepository.dataSource) { user, guest ->
+        when {
+            user != null -> SessionKind.USER
+            guest != null -> SessionKind.GUEST
+            else -> SessionKind.NONE
+        }
     }.distinctUntilChanged()
 
     /**
@@ -55,6 +69,12 @@
     /** The same, as the recharge-record screen reads it. */
     val userFlow: Flow<UserVipInfo> get() = vipInfoFlow
 
+    /**
+     * The kind of the session right now, for code that runs once instead of collecting sessionKind.
+     * Suspends until both stores have given their first value.
+     */
+    suspend fun currentSessionKind(): SessionKind = sessionKind.first()
+
     /** Fetches the usage info again (after an image job went through); the cache update then reaches vipInfoFlow. */
     suspend fun refresh() {
         remoteRepository.refreshUsageInfo()
@@ -64,4 +84,16 @@
     suspend fun onResult() {
         remoteRepository.refreshUsageInfo()
     }
+
+    /** Whom the current session belongs to. */
+    enum class SessionKind {
+        /** A signed-in user, whether or not a guest is stored as well. */
+        USER,
+
+        /** No signed-in user, but a stored guest. */
+        GUEST,
+
+        /** Neither a signed-in user nor a guest. */
+        NONE,
+    }
 }
